The qq and a2Token fields of the sid request only make sense together: a request either carries a login (both present) or is anonymous (neither). Today every caller has to set the two fields one by one and check each for null and emptiness on its own. That makes it easy to send a qq without its token, or to leave a stale token behind after logout. Callers should be able to set the login pair in one call, ask whether a complete login is present, and clear it back to the anonymous state.

The struct holds four strings at tags 0 to 3. Each has an individual setter. The constructor pushes the empty-string defaults through those setters, readFrom reads every tag as optional, and writeTo writes each field only when it is not null. Nothing in the class treats qq and a2Token as related, even though a token without the account it belongs to, or an account without its token, is not a usable login. One caller only assigns sid directly and leaves the login fields at their defaults. Any code that wants to attach or inspect a login has to handle the two fields separately.

Because readFrom uses readString with the required flag false, a missing tag probably comes back as null rather than as the empty default. So a request can end up with a null qq, an empty qq or a real value. A correct "is there a login" test therefore has to reject both null and the empty string for both fields. Repeating that four-way condition at every call site is exactly the kind of thing that gets done inconsistently.

I want three small operations on the struct itself. The first sets qq and a2Token in one call. The second reports whether both are present, meaning each is neither null nor of length zero. The third resets both to the same empty-string state a freshly constructed request has. Setting goes through the existing setQq and setA2Token, so the new call behaves like the current setters. Clearing goes through the new setter, so there is one path for writing the pair.

For the cleared state I choose the empty string over null on purpose. The constructor establishes empty strings as the default, so a cleared request's login fields are indistinguishable from a new one's, both in equals and on the wire. writeTo still emits tags 2 and 3 as empty strings, just as it does for a fresh request today. Clearing to null would instead drop the tags, and the encoded form would change for requests that went through a logout. I would rather not introduce that difference.

I keep the fields public and the single setters as they are. Existing code assigns sid directly and the server reads req.sid, and both must keep working untouched. The wire format, the tags and the display names do not change. equals, hashCode, clone, readFrom and writeTo keep their behaviour. Only the class comment and the readFrom doc comment grow a sentence, so that they describe how the new check relates to optional tags.

Two examples. A request with qq "12345" and a2Token "" is today only recognisable as half a login if the caller thinks to check the token; under the new check it reports no login. A request with qq "12345" and a2Token "abc" reports a login. After clearing it, both fields are "", the check reports no login, and writeTo still writes tag 2 and tag 3 as empty strings, the same as for a new SidRequest. A request decoded from a stream that carries only tags 0 and 1 reports no login, whether the absent tags arrive as null or as empty.

Edge cases. A caller may pass null to the pair setter. That is allowed, just as the single setters allow it: writeTo then skips those tags and the check reports no login, without any null dereference, because the null tests come before the length calls. A whitespace-only token counts as present. I do not want to guess at token formats inside a transport struct.

A test should pin down five things. A new request has no login. Setting both non-empty values gives a login. Setting either one to "" or null does not. Clearing restores equality with a freshly constructed request. A request read from a stream written without tags 2 and 3 has no login.

@@ -2,7 +2,8 @@
  * Holds four strings, sid, ip, qq and a2Token, as a JCE struct at tags 0 to 3. writeTo emits each
  * string only when it is non-null, and readFrom reads each as an optional string. display prints
  * the fields under the wire names sid, sIp, sQq and sA2. The constructor pushes each empty-string
- * default through its setter.
+ * default through its setter. The qq and a2Token pair form one login and can also be set, tested
+ * and cleared together.
  */
 package MTT;
 
@@ -46,6 +47,15 @@
         this.qq = qq;
     }
 
+    /**
+     * Sets qq and a2Token together, since one is of no use without the other.
+     */
+    public void setLogin(String qq, String a2Token)
+    {
+        setQq(qq);
+        setA2Token(a2Token);
+    }
+
     public Object clone()
     {
         Object o = null;
@@ -63,6 +73,23 @@
     public void setA2Token(String a2Token)
     {
         this.a2Token = a2Token;
+    }
+
+    /**
+     * True only when both qq and a2Token are present, that is neither null nor empty.
+     */
+    public boolean hasLogin()
+    {
+        return (this.qq != null) && (this.qq.length() > 0)
+                && (this.a2Token != null) && (this.a2Token.length() > 0);
+    }
+
+    /**
+     * Resets qq and a2Token to the empty defaults of a new request, leaving sid and ip untouched.
+     */
+    public void clearLogin()
+    {
+        setLogin("", "");
     }
 
     public void display(StringBuilder sb, int level)
@@ -102,6 +129,7 @@
 
     /**
      * All four tags are optional, so readFrom accepts a stream that carries any subset of them.
+     * A stream lacking tag 2 or tag 3 yields a request for which hasLogin is false.
      */
     public void readFrom(JceInputStream _is)
     {
